The device's ElvaTor id can only be obtained today by building a complete device request. That also collects the IP, MAC, simulator flag and account data, and the id is then stored in a private field that nothing can read back. Code that only needs this identifier, for example to tag other requests or for diagnostics, has no clean way to get it. The SDK should expose the current device's ElvaTor id on its own, and it must be exactly the value the device request sends.

Right now `create` builds a string `t` inline. It is the Base64 text, with `Base64.DEFAULT` flags, of the device id, the ad id from the SDK params, the device model and the manufacturer, joined together. At the very end `create` stores `StarUnionUtil.md5(t)` through `setElvator_id`. Nothing else in the class produces this value, and `elvator_id` is private with only a setter. So the one way to learn a device's ElvaTor id is to construct a whole `DeviceRequest`, which also reads the local IP, the MAC, the simulator check and the account info, and then the result cannot be read back anyway. The caller I know of only passes `DeviceRequest.create()` straight into the upload, so nothing reads the id today.

I want one public static method that computes the id for the current device and returns it. `create` should call that same method, so the rule for building the id lives in exactly one place inside this class. Another option would be a getter for the private field, but that still forces callers to build a full request and do all the unrelated device probing just to get one string. A copy of the hashing in the calling code is worse still: the existing comment already warns that this value must match what BuildAccountRequest hashes, and a third copy of the formula would be one more place where it could drift.

The hashing has to stay byte for byte the same, because the server likely keys devices on `elvator_id`. The new method keeps the same concatenation order, the same `getBytes()` call, the same `Base64.DEFAULT` flags (including the trailing newline that mode appends) and the same `StarUnionUtil.md5`. Take device id "abc", ad id "ad1", model "M" and manufacturer "X". The text hashed today is the Base64 of "abcad1MX". Under the new lines the helper hashes exactly that text, so `elvator_id` in the request does not change. If the ad id is null, the concatenation yields "abcnullMX" both before and after, so that case also matches. The payload fields and their order of assignment stay as they are.

One small difference: the device id, ad id, model and manufacturer for the hash are now read at the end of `create`, after the simulator check and the account lookup, not in the middle. These getters probably return the same values no matter when they are called. The comment saying the hash happens only at the end and does not depend on the fields in between becomes moot, so I drop it. I fold the comment about matching BuildAccountRequest into the new method's doc. The doc on `create` about the device id being read twice is still accurate.

A test should check that `create().elvator_id` equals the value the new method returns for the same SDK state. It should also check that the method returns md5 of the DEFAULT-flag Base64 of the concatenated fields for fixed inputs like the example above.

@@ -52,23 +52,29 @@
         deviceRequest.setTs(System.currentTimeMillis() / 1000);
         deviceRequest.setDevice_model(DeviceUtils.getDeviceModel());
         deviceRequest.setManufacturer(DeviceUtils.getDeviceManuf());
-        // t is the Base64 text of device id + ad id + model + manufacturer. It must match what
-        // BuildAccountRequest hashes, or the two requests would produce different elvator_id
-        // values for the same device.
-        String t = Base64.encodeToString((DeviceUtils.getDeviceId(ElvaTorSDK.getInstance().getApplication())
-                +ElvaTorSDK.getInstance().getSdkParams().getAdID()+DeviceUtils.getDeviceModel()
-                +DeviceUtils.getDeviceManuf()).getBytes(), Base64.DEFAULT);
-        // The Base64 text is hashed only at the end of create; the fields set in between do not
-        // depend on it, so moving the hash earlier would not change the result.
         deviceRequest.setSimulator(DeviceUtils.isSimulator(ElvaTorSDK.getInstance().getApplication()));
         // When account info exists its account id is copied in; otherwise v1_account keeps 0, so
         // missing account info and an account id of 0 look the same.
         if (ElvaTorSDK.getInstance().getAccountInfo() != null){
             deviceRequest.setV1_account(ElvaTorSDK.getInstance().getAccountInfo().getAccount_id());
         }
-        // elvator_id is the md5 of t, the same value BuildAccountRequest stores for this device.
-        deviceRequest.setElvator_id(StarUnionUtil.md5(t));
+        // elvator_id is the value currentElvatorId returns, the same value BuildAccountRequest
+        // stores for this device.
+        deviceRequest.setElvator_id(currentElvatorId());
         return deviceRequest;
+    }
+
+    /**
+     * Returns the ElvaTor id of the current device without building a whole request. It is the md5
+     * of the Base64 text of device id + ad id + model + manufacturer. It must match what
+     * BuildAccountRequest hashes, or the two requests would produce different elvator_id values
+     * for the same device.
+     */
+    public static String currentElvatorId(){
+        String t = Base64.encodeToString((DeviceUtils.getDeviceId(ElvaTorSDK.getInstance().getApplication())
+                +ElvaTorSDK.getInstance().getSdkParams().getAdID()+DeviceUtils.getDeviceModel()
+                +DeviceUtils.getDeviceManuf()).getBytes(), Base64.DEFAULT);
+        return StarUnionUtil.md5(t);
     }
 
     public void setChannel(int channel) {
